When the other-info form is filled from a contract's stored templateParams, a parameter that TemplateParamsModel does not declare never gets its saved value, even though the value is in the JSON. The form also fills all or nothing in places: one value the model cannot take, or one model field that is not a String, leaves other rows empty. Any template parameter whose saved value is plain text, a number or a boolean should appear in its row as it was saved, and one bad value should cost at most its own row. Rows that fill correctly today must keep the same values.

The rows of this form come from the template's own parameter list, but their values come only from the fields of TemplateParamsModel. The stored JSON is parsed into that class, the loop walks its declared fields, and each field name and value goes to fillBusinessInfoValue. The list is data and can grow with every new template, while the model is code. A parameter whose key has no matching field gets a row and never a value, and nothing reports it, because Gson silently ignores JSON members the class does not know.

The second weakness is how far one failure reaches. The parse, the loop and the final notifyDataSetChanged all sit in one try. The cast of field.get to String throws for any field holding another type, and every field the loop has not reached is then abandoned. As getDeclaredFields guarantees no order, which rows are lost is not even predictable. If Gson itself rejects one member, no row is filled at all.

Take a stored text of {"moduleSize":"60","roofArea":120.50}, and suppose the model has a String field moduleSize and nothing called roofArea. Today fillBusinessInfoValue receives moduleSize with "60", and the roofArea row stays blank. With the new steps moduleSize still gets "60" from the model. The second step then finds that roofArea has no value yet, reads the member under that key and passes on "120.50", with the trailing zero kept because Gson holds the number as the text it read.

Now take {"moduleSize":{"w":1},"roofArea":"80"} with the same model. Gson expects a string for moduleSize, meets an object and throws, so today both rows end up empty and a stack trace is printed. Afterwards the trace is still printed, but the exception ends only the model step. The second step skips moduleSize, since an object has no single text to show, and fills roofArea with "80".

The obvious smaller remedy is to declare the missing fields in the model. That repairs one template and leaves the next one with the same gap, and it does nothing about the shared failure. The opposite remedy is to drop the model and read everything by key from the JSON. I hold back from that because the model may map some JSON names onto differently named fields, which would still have to be checked, and rows that rely on such a mapping would lose their values. Keeping the model first and letting the JSON complete it preserves what works now.

For a field that is not a String I could call String.valueOf on it, but a Double built from 12 would then show as 12.0. I prefer to leave such a field alone in the model step and let the second step read the saved text under the same key. A null field is still passed to fillBusinessInfoValue exactly as it is today, because I do not want to guess what that method does with null. It just does not count as filled, so a value stored under that key can still reach the row.

The model step therefore has to report which keys it has filled, and that set must survive an exception halfway through. I create it before the try inside the step and add a key only after its value has been handed over. The second step skips those keys, so no value from the model is overwritten. It walks the template list rather than the JSON members, which keeps stray members of the stored text from being offered to the form. Absent keys, JSON nulls, objects and arrays leave the row as it is.

If the stored text is not a JSON object at all, both steps fail and the outer catch prints the second failure, so the rows stay without values as they do now. The only difference there is a second stack trace. The activity's other callback constructs this class with the activity and enqueues it, and nothing in that use changes. The comments that describe filling purely from the model, and an exception for any non-String field, become false and need rewording.

Tests should pin down a key the model does not declare given as a string, a number and a boolean, and a declared String value that reaches its row unchanged. They should also cover a member the model rejects sitting beside a good one, where only the bad row stays empty, and a key stored as null or as an array, which must leave its row blank without stopping the rows after it.

@@ -1,15 +1,18 @@
 /*
  * Builds the other-info form from a template's parameter list, then fills it from the stored
  * contract's templateParams JSON. Each parameter becomes a BusinessInfo row holding its display
- * name, unit and key. The JSON is parsed into TemplateParamsModel, and each declared field is
+ * name, unit and key. The JSON is parsed into TemplateParamsModel, and each String field is
  * passed by name and value to fillBusinessInfoValue, so field names are expected to match row
- * keys. Replies that arrive while the activity is finishing are dropped.
+ * keys. Rows the model gives no value are then filled from the JSON member stored under their
+ * key. Replies that arrive while the activity is finishing are dropped.
  */
 package app.contract.electronic;
 
 import app.common.CommonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.cylenex.http.HttpResponseCallBack;
 import com.cylenex.http.reponsemodel.SelectContractMouldModel;
 import com.cylenex.http.reponsemodel.TemplateParamsModel;
@@ -17,7 +20,9 @@
 import com.cylenex.jingxiangbao.bean.BusinessInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateParamsCallback extends HttpResponseCallBack {
     private final ContractOtherInfoActivity contractOtherInfoActivity;
@@ -51,25 +56,17 @@
                             0, bean.getUnit(), bean.getStringKey()));
                 }
                 contractOtherInfoActivity.adapter.notifyDataSetChanged();
-                // Any exception while parsing or filling is caught and printed, including a field
-                // whose value is not a String. The rows added above stay, missing whatever values
-                // were not yet filled.
+                // Any exception that gets this far is caught and printed. The rows added above
+                // stay, missing whatever values were not yet filled.
                 try {
                     // With no stored templateParams, the rows stay without values.
                     if (contractOtherInfoActivity.contractDetail.getTemplateParams() != null) {
                         Gson gson = new Gson();
-                        TemplateParamsModel templateParams = gson.fromJson(
+                        Set<String> filledKeys = fillFromModel(gson);
+                        JsonObject storedParams = gson.fromJson(
                                 contractOtherInfoActivity.contractDetail.getTemplateParams(),
-                                TemplateParamsModel.class);
-                        // getDeclaredFields returns only the model's own fields, in no guaranteed
-                        // order.
-                        Field[] fields = templateParams.getClass().getDeclaredFields();
-                        for (Field field : fields) {
-                            field.setAccessible(true);
-                            String name = field.getName();
-                            String value = (String) field.get(templateParams);
-                            contractOtherInfoActivity.fillBusinessInfoValue(name, value);
-                        }
+                                JsonObject.class);
+                        fillFromStoredParams(list, storedParams, filledKeys);
                         contractOtherInfoActivity.adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -79,6 +76,45 @@
         }
     }
 
+    // Returns the keys that got a value. An exception is printed and ends this step only, so the
+    // stored JSON can still fill the other rows.
+    private Set<String> fillFromModel(Gson gson) {
+        Set<String> filledKeys = new HashSet<>();
+        try {
+            TemplateParamsModel templateParams = gson.fromJson(
+                    contractOtherInfoActivity.contractDetail.getTemplateParams(),
+                    TemplateParamsModel.class);
+            // getDeclaredFields returns only the model's own fields, in no guaranteed order.
+            for (Field field : templateParams.getClass().getDeclaredFields()) {
+                field.setAccessible(true);
+                String name = field.getName();
+                Object value = field.get(templateParams);
+                if (value == null) {
+                    contractOtherInfoActivity.fillBusinessInfoValue(name, (String) value);
+                } else if (value instanceof String) {
+                    // Other types are left to the stored JSON, which has the text as saved.
+                    contractOtherInfoActivity.fillBusinessInfoValue(name, (String) value);
+                    filledKeys.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filledKeys;
+    }
+
+    private void fillFromStoredParams(List<SelectContractMouldModel.TemplateParamsListBean> list,
+                                      JsonObject storedParams, Set<String> filledKeys) {
+        for (SelectContractMouldModel.TemplateParamsListBean bean : list) {
+            String key = bean.getStringKey();
+            JsonElement value = storedParams.get(key);
+            // Nulls, objects and arrays have no single text to show, so their rows stay as is.
+            if (!filledKeys.contains(key) && value != null && value.isJsonPrimitive()) {
+                contractOtherInfoActivity.fillBusinessInfoValue(key, value.getAsString());
+            }
+        }
+    }
+
     @Override
     public void onFail(String errorCode, String message) {
 
